A folder can take children, but there is no proper way to take one out again. Removing a child through the folder's iterator drops it from the child list, yet its name stays reserved, so adding a replacement with the same label is refused as a duplicate even though no such child exists. Callers should be able to remove a given child directly and learn whether it was there. Removal by that route or through the iterator must free the name. Iteration order and the refusal of real duplicates stay as they are.

The folder keeps two collections about the same thing: children, an ArrayList that carries the order, and names, a HashSet that carries the labels already taken. Adding a record writes to both, and a label that is already taken ends in an IOException reading Duplicate name with the label in quotes. The header comment promises that these two are kept in step, but it makes that promise for add alone. Nothing in the class offers the opposite operation.

There is a way to take a child out today, only it is accidental. childIterator returns children.iterator() directly, and the iterator of an ArrayList supports remove. That call shortens the list and knows nothing of the name set, so the label stays behind with no child to justify it. The need for a removal feature and this gap have the same cause, namely that nothing releases a name, so I want to answer both with one piece of behaviour.

Take a folder holding children labelled A, B and C. A caller obtains the iterator, steps twice and calls remove. Under the present lines the list is A, C while the set still holds A, B and C, and adding a fresh record labelled B throws Duplicate name "B". Under the new lines the same steps leave A, C in the list and A, C in the set, so the fresh B is accepted and lands at the end, giving A, C, B.

The core of the change is therefore the iterator. I wrap the list's own iterator in a small anonymous one that remembers the record it last handed out. Its remove first asks the list iterator to remove, then drops that record's label from names. The order matters: if remove is called before next, or twice in a row, the list iterator throws IllegalStateException first and the set is never touched. hasNext and next simply delegate, so the walk keeps insertion order and still fails fast if the list is changed from outside during it.

On top of that I add removeChild, which takes the record and returns a boolean. It walks childIterator, and when it meets the record it calls remove on the iterator and returns true; if it reaches the end it returns false. Building it on the iterator means the pairing of list and set is written once for removal. Calling children.remove and names.remove separately inside the method would work as well, but it would be a second copy of the rule, and the iterator would still need its own.

I considered making the iterator read-only, which would also stop the set from going stale. That would turn a call that succeeds today into an UnsupportedOperationException, and it would take away the natural means of pruning children while walking them. I also considered replacing the pair with a single map keyed by label, but children and names are both public fields with fixed types, and other code may reach into them. Keeping both fields and maintaining them properly is the compatible choice.

The match in removeChild is by reference, not by equals or by label. Suppose the folder holds a record labelled A and a caller passes a different record that is also labelled A. An approach that went by label would throw out the wrong object; with the new lines the answer is false, and both the list and the set stay as they were. A null argument matches nothing in a folder filled through add, so it gives false too. Not finding the child is an ordinary outcome here, so a return value suits it better than an exception.

One limit deserves to be stated in the comment on the new method. The name that is freed is the label the record carries at the moment of removal. If someone relabels a record after adding it, the set still holds the earlier label, and removal does not find that one. That mismatch already arises at the moment of relabelling, before any removal happens, and solving it means a proper rename operation, which is a separate feature. I prefer to say so plainly than to rebuild the whole set on each removal.

RootDirectoryEntry extends this class, so it gains the new method and the corrected iterator by inheritance. It still has to be checked that it declares no clashing removeChild of its own, which I think unlikely. Code that only walks the children gets the same records in the same order. The one difference an existing caller can notice is that a name becomes available again after an iterator removal. The comments on the header, the name set, add and childIterator all need a word about removal so that they describe the full life of a name.

Tests should pin down the A, B, C case through both routes, including the final order after B is added again. They should check that removeChild returns true once and false on a second call with the same record, and that a stranger with a matching label leaves everything alone. A call to remove before next should throw IllegalStateException and leave names unchanged. Finally, adding a second A while the first is still present must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Directory-style ProtocolRecord that owns an ordered list of child records and refuses two
- * children with the same label. add keeps the name set and the child list in step. Both iterator
- * and childIterator walk the children in insertion order.
+ * children with the same label. add, removeChild and the remove operation of the iterators keep the
+ * name set and the child list in step. Both iterator and childIterator walk the children in
+ * insertion order.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public List<ProtocolRecord> children = new ArrayList<>();
 
     /**
-     * The set of child names
+     * The set of child names; add takes a name and removing the child frees it again
      */
     public Set<String> names = new HashSet<>();
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * add a child component
+     * add a child component; its name stays taken until the child is removed
      *
      * @param child The child to be added
      */
@@ -80,11 +81,53 @@
     }
 
     /**
-     * return an Iterator over our children
+     * remove a child component and free its name for another child
+     * <p>
+     * The child is matched by reference, so a different record with the same label is left alone.
+     * The name freed is the label the child has at the time of the call.
+     *
+     * @param child The child to be removed
+     * @return true if the record was a child of this folder, false if nothing was removed
+     */
+    public boolean removeChild(final ProtocolRecord child) {
+        final Iterator<ProtocolRecord> iterator = childIterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return an Iterator over our children; removing a child through it also frees the child's name
      *
      * @return an Iterator over our children
      */
     public Iterator<ProtocolRecord> childIterator() {
-        return children.iterator();
+        return new Iterator<ProtocolRecord>() {
+            private final Iterator<ProtocolRecord> delegate = children.iterator();
+            private ProtocolRecord current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public ProtocolRecord next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The list goes first: an illegal call throws there and leaves the names alone.
+                delegate.remove();
+                names.remove(current.getLabel());
+            }
+        };
     }
 }
